When a native MAX ad fails to load, the cause is lost. A missing server extra, a missing activity and a failed SDK initialization all end in the same configuration error with no further detail, and a failed MAX request leaves no record of what MAX said. A load callback that arrives without an ad is even announced as a successful load. Each of these failures should leave a log message that says what went wrong, and a callback without an ad should count as a failed load. The error codes that listeners already receive for the existing failures must stay the same.

The native MAX adapter can fail in several ways, and most of them currently look alike. In `loadNativeAd`, one condition covers an empty `sdkKey`, an empty `adUnitId` and a null `maybeContext`, and all three lead to `NATIVE_ADAPTER_CONFIGURATION_ERROR`. The error handler of the SDK initialization passes the same code and ignores the throwable it is given. Someone who reads the device log after such a failure cannot tell a wrong server configuration from an SDK that failed to start.

The success callback has a more serious problem. `onNativeAdLoaded` takes a nullable `ad`, stores it in `nativeAd` unchecked and continues to `notifyAdLoaded()`. The revenue line even has a fallback of 0.0 for a null ad, so this case is currently treated as a success. Listeners then get a load event for an ad that does not exist, and they probably try to show it instead of moving on to another source.

For the configuration check, I keep the condition and the error code, and I build a list of whatever is absent just before the existing `notifyLoadFailed` call. I prefer this to three separate branches because several values can be missing at once, and a chain of branches would name only the first. The message uses the extras' names, `sdk_key` and `ad_unit`, since those are what someone has to correct on the server. It never prints the value of the key.

Take `sdk_key` set to "k", `ad_unit` set to an empty string, and a valid activity. At present this input gives only `NATIVE_ADAPTER_CONFIGURATION_ERROR`. With the change, the code is the same, and the log also says "Native MAX load not started, missing or empty: ad_unit". If the activity is absent too, the list reads "ad_unit, Activity context".

For initialization, the error lambda names its parameter and hands the throwable to `Log.e`, so the stack trace survives. I word the message as a load that could not be started rather than as a failed initialization. Depending on the reactive type behind the subscription, an exception thrown by `loadAd` might also arrive in this handler, and the stack trace then shows which of the two it was. Listeners still receive the configuration error.

When MAX itself reports a failure, `onNativeAdLoadFailed` currently takes only the name of the last failed network from the waterfall. That response also carries its own error message, which is dropped here. The analytics for failed networks probably leave out this last network because it is represented by the tier name, so the log may be the only place for its message. I therefore keep the whole last response in a local value, derive `lastFailedNetworkName` from it exactly as before, and log its message next to the overall MAX message and code.

Suppose MAX fails with code 204 and message "No fill", and the last failed network is C with message "Timeout". The name is C both before and after the change. The new log line ends with "cause: No fill (code 204), last failed network: C: Timeout". A null error needs readable text as well, so it gives "no error details" and "none" instead of a row of nulls. In that case the name stays null and the tier name still becomes an empty string.

For the null ad, I return early, right after `isEventHandled` is set. Placing the check after the flag means that this callback still counts as the one load result, so a later callback cannot produce a second one. The branch sets an empty tier name, logs the ad unit and fails with `UNSPECIFIED`, because there is no MAX error to map to anything more precise. I considered keeping the success path and only logging the oddity, but listeners would still be told about an ad that is not there. A null `adView` is not treated as a failure, because the callback hands over the view separately and a missing view does not mean that the ad is missing.

After that check, `ad` is known to be non-null, so the safe call on its waterfall serves no purpose and the 0.0 fallback for revenue can never apply. I simplify both and correct the comment that describes the fallback. For a real ad with a revenue of 0.002, `onAdLoadedCallback` receives 0.002 as it does today. For a null ad it is no longer invoked at all, so no creative id provider is installed for a load that failed.

Tests should call the loaded callback with a null ad and expect one failure with `UNSPECIFIED`, no load event and no call to `onAdLoadedCallback`. A failure callback that follows should have no further effect. For the configuration check, tests should cover each missing value alone and all three together, and confirm that the error code does not change. A load failure with a null error should still produce an empty tier name.

@@ -113,6 +113,13 @@
         // A missing or empty sdk_key or ad_unit, or no activity, fails at once without touching
         // the SDK.
         if (sdkKey.isNullOrEmpty() || adUnitId.isNullOrEmpty() || maybeContext == null) {
+            // Several values can be missing at once, so all of them are named.
+            val missing = listOfNotNull(
+                "sdk_key".takeIf { sdkKey.isNullOrEmpty() },
+                "ad_unit".takeIf { adUnitId.isNullOrEmpty() },
+                "Activity context".takeIf { maybeContext == null },
+            )
+            Log.w("AdsTagMax", "Native MAX load not started, missing or empty: ${missing.joinToString()}")
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
         } else {
             // Disposing any earlier initialization subscription keeps a repeated load from running
@@ -123,7 +130,10 @@
                     set(MaxInitializer.SDK_KEY, sdkKey)
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { loadAd(maybeContext, adUnitId, sdkKey, cpm) },
-                    { notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR) },
+                    { error ->
+                        Log.e("AdsTagMax", "Native MAX load could not be started for ad unit $adUnitId", error)
+                        notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+                    },
                 )
         }
     }
@@ -307,11 +317,23 @@
                         }
                     }
 
-                // A null error, or a waterfall with no failed responses, leaves this null, so the
-                // tier name is set to an empty string.
-                lastFailedNetworkName = error?.waterfall?.networkResponses
+                // A null error, or a waterfall with no failed responses, leaves both of these null,
+                // so the tier name is set to an empty string.
+                val lastFailedResponse = error?.waterfall?.networkResponses
                     ?.getFailed()
-                    ?.lastOrNull()?.mediatedNetwork?.name
+                    ?.lastOrNull()
+                lastFailedNetworkName = lastFailedResponse?.mediatedNetwork?.name
+
+                // The last failed network is left out of analytics, so its own error message is
+                // logged here together with the overall MAX error.
+                val cause = error?.let { "${it.message} (code ${it.code})" } ?: "no error details"
+                val lastFailure = lastFailedResponse
+                    ?.let { "${it.mediatedNetwork?.name}: ${it.error?.message}" }
+                    ?: "none"
+                Log.w(
+                    "AdsTagMax",
+                    "Native MAX load failed for ad unit $adUnit, cause: $cause, last failed network: $lastFailure"
+                )
 
                 if (lastFailedNetworkName.isNullOrEmpty()) {
                     adData.tierName = ""
@@ -327,6 +349,15 @@
                 if (isEventHandled) return
                 isEventHandled = true
 
+                // Without an ad there is nothing to show, so this counts as a failed load. There is
+                // no MAX error to map here, which leaves UNSPECIFIED as the code.
+                if (ad == null) {
+                    Log.w("AdsTagMax", "Native MAX reported a load without an ad for ad unit $adUnit")
+                    adData.tierName = ""
+                    notifyLoadFailed(NativeErrorCode.UNSPECIFIED)
+                    return
+                }
+
                 // Stored first, because getTierName and the creative id provider both read
                 // nativeAd.
                 nativeAd = ad
@@ -338,7 +369,7 @@
 
                 // On success every failed response is reported, with none held back for the tier
                 // name.
-                ad?.waterfall
+                ad.waterfall
                     ?.networkResponses
                     .getFailed()
                     .forEach {
@@ -361,9 +392,9 @@
                         }
                     }
 
-                // A null ad passes 0.0. The callback runs before notifyAdLoaded, so the creative
-                // id provider is already set when listeners react to the load.
-                onAdLoadedCallback.invoke(nativeAd?.revenue ?: 0.0)
+                // The callback runs before notifyAdLoaded, so the creative id provider is already
+                // set when listeners react to the load.
+                onAdLoadedCallback.invoke(ad.revenue)
 
                 notifyAdLoaded()
             }
